Subclasses and hosting screens have no supported way to reload a paged list from the start. Calling the fetch directly with fresh parameters leaves the shared page cursor where it was, so first-page results get appended instead of replacing the list. A public reload from page 1 is wanted, optionally showing the loading state.

Two places reset the cursor today. The EmptyLayout retry listener shows the loading state, sets mRequestParams.page to 1 and calls getContentAysnc(mRequestParams). The pull-to-refresh callback does the same without the loading state. Both are lambdas inside init, so code outside them can repeat the same reset only by setting the protected mRequestParams.page itself. Some Kotlin subclasses call getContentAysnc(PageRequestParams()) with a new params object. showContent decides whether to replace or append by reading mRequestParams.page, not the page that was requested, so those calls do not count as a first-page load.

Here is an example. With total_page 5, after two pages mRequestParams.page is 3. A reload through a new PageRequestParams probably asks the server for page 1. showContent then sees page 3, which is not 1, so it appends the page-1 rows after the ones already listed and advances the cursor to 4. The rows are duplicated and the next load-more skips page 3. If the reload goes through the shared cursor reset instead, the page is 1 when the result arrives. The list is cleared and replaced, and the cursor moves to 2.

I want one public refresh(boolean showLoading) that holds this reset. Both existing listeners will call it: retry passes true and pull-to-refresh passes false. Their behaviour stays exactly as it is, and the logic lives in one place. A no-argument refresh() would also work, but it would have to decide for callers whether a full-screen loading state is wanted. Retry needs it, and a silent background reload does not, so the flag stays explicit. I leave the existing Kotlin callers alone. They can move to refresh separately.

Since refresh is public, it may run after onDestroyView, when ButterKnife has nulled mEmptyLayout. showLoading dereferences mEmptyLayout directly, so refresh only shows the loading state when the layout is still bound. A test should pin two things: after two pages, refresh(false) resets page to 1 and the next showContent replaces mList rather than extending it; and refresh(true) puts the EmptyLayout into STATUS_LOADING.

@@ -75,16 +75,11 @@
         // use it.
         mAdapter = provideAdapter();
         mEmptyLayout.setRetryListener(() -> { // EmptyLayout无数据点击重新加载
-            showLoading(null);
             // Retry shows the loading state and restarts from page 1; pull-to-refresh below also
             // restarts from page 1 but shows no loading state.
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
+            refresh(true);
         });
-        SwipeRefreshHelper.init(mSwipeRefresh,  () -> { // SwipeRefreshLayout下拉刷新数据
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
-            });
+        SwipeRefreshHelper.init(mSwipeRefresh,  () -> refresh(false)); // SwipeRefreshLayout下拉刷新数据
 
         mSwipeRefresh.setEnableRefresh(isSwipeRefreshEnable());
         initRecyclerView();
@@ -151,6 +146,19 @@
     protected abstract void getContentAysnc(PageRequestParams requestParams);
 
     /**
+     * Reloads the list from page 1 through the shared cursor, so the result replaces mList
+     * instead of being appended to it.
+     * @param showLoading whether to show the EmptyLayout loading state while the request runs
+     */
+    public void refresh(boolean showLoading){
+        if(showLoading && mEmptyLayout != null){
+            showLoading(null);
+        }
+        mRequestParams.page = 1;
+        getContentAysnc(mRequestParams);
+    }
+
+    /**
      * 预提供一个适配器
      * @return
      */
